Items marked as installed are still sent to their store page when tapped. The item description already reports such items as "play" rather than "install", and app items are created as installed, so tapping one should start the app. Today the only action opens the store listing, which only makes sense for apps the user does not yet have. Add a way to open an item that starts the installed app when possible. It should fall back to the store page when the app cannot be started. The existing store-page behaviour must stay exactly as it is for current callers.

Today the class has a single action for an item: gotoPlayStore. It takes the dialog's context, posts to the main looper, dismisses the dialog, and builds an ACTION_VIEW intent for the market URI of appId. It adds FLAG_ACTIVITY_NEW_TASK and tries to start it. If no activity handles the market URI, it swaps the data for the web store URL and tries again, and it ignores a second failure. The installed field plays no part in any of this.

That is the gap. The same class already treats installed as meaningful. prepareItemConf writes cpOfferType as "play" when isInstalled() is true and "install" otherwise, for CP and APP items. GWAppData calls setInstalled(true) in its constructor. So the data already says "this app is on the device, the offer is to play it". The only navigation it offers still sends the user to a store listing for something they already have. The view holder's click task probably calls gotoPlayStore directly, and that is the one behaviour I must not disturb.

I want a second public entry point that respects installed. It starts the app's launcher activity when installed is true and the package manager can give a launch intent for appId. Otherwise it does exactly what gotoPlayStore does. Callers opt in by switching which method they call. Nothing that calls gotoPlayStore today sees any difference.

I considered changing gotoPlayStore itself to check installed. But the name promises the store. GWAppData items are always installed, so existing callers would suddenly start apps instead of opening listings. That changes what current callers get, and the task asks for an addition, not a behaviour change. A boolean parameter on gotoPlayStore would also work, but a separately named method reads better at the call site than a bare true or false.

To avoid duplicating the store logic, I pull the intent building and the two startActivity attempts into a private helper, openStorePage(Context). gotoPlayStore keeps its shape: it captures the context before posting, posts to the main looper, dismisses the dialog, then calls the helper. The market URI, the web URL, the NEW_TASK flag and the silent second catch all move unchanged, together with their comments. So the store path is one piece of code used by both methods.

The new method follows the same threading pattern as gotoPlayStore. It captures dialog.getContext() before posting, because the runnable uses the context after dismissing the dialog. It posts to a Handler on the main looper and dismisses first. Inside, if installed is true and appId is not null, it asks context.getPackageManager() for getLaunchIntentForPackage(appId). The null check matters because the package manager should not be handed a null package name. The store path with a null appId keeps its current behaviour of building "id=null".

If the launch intent exists, I add FLAG_ACTIVITY_NEW_TASK for the same reason as the store intent: the dialog's context need not be an Activity. Then I start it and return. If startActivity throws ActivityNotFoundException, or the launch intent is null, control falls through to openStorePage. A null launch intent covers the app being uninstalled since the flag was set, or having no launcher activity. Either way the user still lands somewhere useful rather than nothing happening.

Two examples make the difference concrete. Take an APP item with appId "x.y.z", which GWAppData marks installed, and the package present on the device. Today gotoPlayStore opens market://details?id=x.y.z. With the new method the launcher activity of x.y.z starts and no store intent is built. Now take a CP item with installed false and the same appId. gotoPlayStore and the new method both open market://details?id=x.y.z, or the web page at play.google.com/store/apps/details?id=x.y.z if no store app handles the market URI. An installed item whose package has since disappeared gets a null launch intent, so the new method also opens the store page for it.

Beyond the methods themselves, the class comment at the top names gotoPlayStore as the only way to open an item. It should say that the new method can launch the app instead. I also document isInstalled, since its value now drives navigation as well as the cpOfferType text, and a reader of the flag should know both uses. The stray comment about collecting offer data above gotoPlayStore is unrelated, and I leave it alone. prepareItemConf, the enums and every getter and setter stay untouched, so the JSON and every other result stay exactly as they are.

A test should pin down four things. With installed false, the new method fires only the market intent. With installed true and a resolvable launch intent, it starts that intent with FLAG_ACTIVITY_NEW_TASK and never builds a store intent. With installed true but a null launch intent, it falls back to the market URI, then to the web URL when the market URI is unhandled. And gotoPlayStore still opens the store page for an installed item, which proves existing callers see no change. Each case should also check that the dialog is dismissed, and that the work runs on the main looper even when the method is called from a background thread, as the view holder's runnable probably does.

@@ -3,8 +3,9 @@
  * type, unit data, icon URL, tag and badge, each with a plain getter and setter. Subclasses set
  * the type in their constructors. prepareItemConf reads the fields back through the getters and
  * builds a JSON string describing the item. gotoPlayStore uses appId to open the item's store page
- * from a dialog's context. The nested ItemType and BadgeType enums list the item kinds and badge
- * states.
+ * from a dialog's context, and gotoAppOrPlayStore launches the app itself instead when installed
+ * is set and the device can start it. The nested ItemType and BadgeType enums list the item kinds
+ * and badge states.
  */
 package com.ixtenix.felis.ixbenia.data;
 
@@ -117,6 +118,10 @@
     }
 
 
+    /**
+     * Whether the app is on the device. prepareItemConf reports it as cpOfferType play or install,
+     * and gotoAppOrPlayStore starts the app instead of opening its store page when it is true.
+     */
     public boolean isInstalled() {
         return installed;
     }
@@ -148,6 +153,33 @@
 
     public void setBadgeType(BadgeType badgeType) {
         this.badgeType = badgeType;
+    }
+
+    /**
+     * Starts the installed app when installed is true and the device has a launch intent for
+     * appId; otherwise, or if the launch fails, opens the store page exactly as gotoPlayStore
+     * does. Dismisses the dialog and runs on the main thread, like gotoPlayStore.
+     */
+    public void gotoAppOrPlayStore(final android.app.Dialog dialog) {
+        // Taken before posting for the same reason as in gotoPlayStore.
+        final android.content.Context context = dialog.getContext();
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+            dialog.dismiss();
+            if (installed && appId != null) {
+                android.content.Intent launch = context.getPackageManager().getLaunchIntentForPackage(appId);
+                if (launch != null) {
+                    // A non-Activity context needs a new task, as for the store intent.
+                    launch.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(launch);
+                        return;
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // the launcher activity is gone: fall back to the store page
+                    }
+                }
+            }
+            openStorePage(context);
+        });
     }
 
     /**
@@ -168,23 +200,7 @@
         // thread, whatever thread calls this method.
         new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
             dialog.dismiss();
-            android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                    android.net.Uri.parse("market://details?id=" + appId));
-            // Lets startActivity succeed even when the dialog's context is not an Activity, since
-            // a non-Activity context needs a new task.
-            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (android.content.ActivityNotFoundException e) {
-                // Reuses the same intent, flags included, and replaces only the market URI with
-                // the web URL.
-                intent.setData(android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + appId));
-                try {
-                    context.startActivity(intent);
-                } catch (android.content.ActivityNotFoundException ignored) {
-                    // no store and no browser: nothing opens
-                }
-            }
+            openStorePage(context);
         });
     }
 
@@ -231,6 +247,30 @@
         }
 
         return offerInfo.toString();
+    }
+
+    /**
+     * Opens appId's page in the Play Store app, else the store's web page, from the given context.
+     * Must be called on the main thread.
+     */
+    private void openStorePage(android.content.Context context) {
+        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW,
+                android.net.Uri.parse("market://details?id=" + appId));
+        // Lets startActivity succeed even when the dialog's context is not an Activity, since
+        // a non-Activity context needs a new task.
+        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // Reuses the same intent, flags included, and replaces only the market URI with
+            // the web URL.
+            intent.setData(android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + appId));
+            try {
+                context.startActivity(intent);
+            } catch (android.content.ActivityNotFoundException ignored) {
+                // no store and no browser: nothing opens
+            }
+        }
     }
 
     /**
